The search screen trims the typed text in the keyboard listener, but a tapped history row passes its saved title to search() untouched. Input cleanup should happen once, inside search(), so both entry points validate, encode and store exactly the same text.

Today search() is meant to be the single path for a search, but it only does part of the job. The editor action listener trims the EditText contents before calling it. The history row click hands over getShouSuoHistoryTitle() as it is. search() then checks only TextUtils.isEmpty, so whether padding or a blank string is rejected depends on which caller made the call. The listener also nests its success path inside the IME_ACTION_SEARCH check, which makes it read more heavily than it needs to.

I want search() to own the normalisation. It will trim the incoming text into a local query, reject it when empty, and use that query for the URL, the history insert and both intent extras. The listener then shrinks to an early return for other actions and a call with the raw text. I prefer this to also trimming in the history click lambda. That would only duplicate the rule in a second caller, and any future entry point would have to remember it as well.

One edge case needs care. A history title could in principle be null, and TextUtils.isEmpty accepts null today. A plain trim() would throw on it, so the query falls back to an empty string when text is null, and a null title still ends in the toast "请输入搜索内容" as before. The typed-text path behaves as before. For history rows, the titles this screen stores are already trimmed, so they are probably unchanged in practice. A title that is only spaces would now be rejected instead of searched. The comment about trimming moves from the listener to search(). A test should type surrounding spaces and check the URL and the LOGIN_ACCOUNT extra. It should also check that blank input shows the toast and starts no activity.

For example, typing "  a b " gives base URL + "a+b" and history "a b" before and after. A history title of "   " currently yields base URL + "+++" and is stored again. With the new code it produces the toast and nothing is stored.

@@ -58,12 +58,11 @@
     @Override
     public void initView() {
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is trimmed, so input made only of spaces counts as empty.
-                search(etSearch.getText().toString().trim());
-                return true;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            return false;
+            search(etSearch.getText().toString());
+            return true;
         });
         adapter = new ShousuoHistoryAdapter(mBeanList);
         // The row's saved title is searched again, which calls insertShousuoHistory for it once
@@ -88,24 +87,27 @@
     }
 
     private void search(String text) {
-        if (TextUtils.isEmpty(text)) {
+        // Every caller passes raw text; it is trimmed here, so input made only of spaces counts
+        // as empty on every path and the same cleaned text is encoded, stored and passed on.
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query)) {
             ToastUtil.show("请输入搜索内容");
             return;
         }
         String url;
         try {
             // For example, the text "a b" becomes the base URL followed by "a+b".
-            url = ApiUrl.BAIDU_SEARCH_BASE_URL + URLEncoder.encode(text, "UTF-8");
+            url = ApiUrl.BAIDU_SEARCH_BASE_URL + URLEncoder.encode(query, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Java requires every platform to support UTF-8, so this branch is not reached in
             // practice.
             return;
         }
         // History is written only after a URL was built, so rejected input is never stored.
-        DBFlowUtils.insertShousuoHistory(text);
+        DBFlowUtils.insertShousuoHistory(query);
         Intent intent = new Intent(this, WebviewShowActivity.class);
         intent.putExtra("SEARCG_URL_KEY", url);
-        intent.putExtra("LOGIN_ACCOUNT", text);
+        intent.putExtra("LOGIN_ACCOUNT", query);
         startActivity(intent);
     }
 
